The navigation list never shows which menu entry is currently active. Every row looks the same, so after navigating, the user cannot tell where they are. The list should be able to mark one entry as the current one and keep that mark correct when rows scroll and are recycled.

Right now the adapter only knows the list of `MenuItem`s and a click listener. `onBindViewHolder` hands the item at the bound position to the holder, and `bind` sets nothing but the title text. No selection state exists anywhere, so every row is drawn identically. The hosting fragment gets the clicked item through `OnNavigationClickListener`, but it has no way to tell the list which entry is the current screen.

I want the adapter to hold a selected position, starting at `RecyclerView.NO_POSITION`, and expose a setter and a getter for it. Views already have a selected state, so in `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. The state is applied on every bind, not only when it turns true. That matters because holders are recycled: a row that was selected and then scrolled away must not bring its highlight along to whatever item it shows next. I keep the selection as a position, not a `MenuItem` reference, because nothing here says how `MenuItem` implements equality, and positions are what the adapter already works in. I also leave click handling alone. Selection is set explicitly by the caller, so tapping a row does not change any behaviour callers rely on today.

The setter only redraws the rows involved. It calls `notifyItemChanged` for the old position and the new one instead of `notifyDataSetChanged`. Before each call, it checks the position with `getItem(...) != null`, so `NO_POSITION` is never passed to `notifyItemChanged`, and neither is a stale index left over after `setMenuItems` swapped in a shorter list. `setMenuItems` keeps the selected index as it is. If that index is out of range for the new list, no row matches and nothing is highlighted. For the highlight to be visible, the row layout probably needs a background with a `state_selected` entry. That still has to be checked.

Take a four-item list. With today's code, every row binds with `isSelected()` false. After `setSelectedPosition(2)`, row 2 binds selected and rows 0, 1 and 3 do not. A later `setSelectedPosition(0)` redraws rows 2 and 0 only. A test should cover these cases: the selected flag after binding each position, no notify call when the previous selection was `NO_POSITION`, and a selection outside the list highlighting nothing without throwing.

@@ -25,6 +25,9 @@
 
     private List<MenuItem> menuItems;
 
+    // Position of the row shown as selected, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     // #### Listeners ####
 
@@ -46,6 +49,25 @@
         this.menuItems = menuItems;
         // Redraws every row, since replacing the whole list gives no finer change information.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws only the previously and newly
+     * selected rows. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (getItem(previousPosition) != null) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != previousPosition && getItem(position) != null) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -78,6 +100,8 @@
     @Override
     public void onBindViewHolder(NavigationAdapter.ViewHolder holder, int position) {
         holder.bind(getItem(position));
+        // Set on every bind so a recycled row does not keep a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
